The distribution rows carry a stock quantity and a distributed quantity, but nothing answers the obvious questions about a row: how much is still left to distribute, whether the row is fully distributed, and whether more has been handed out than is in stock. Every caller has to do the arithmetic itself and cope with null quantities and BigDecimal scale. Also, the only stored query reads the whole table, so finding over-distributed rows of one document means loading everything. The entity should answer these questions consistently, and the database lookup should give the same answers.

Today the entity is a plain mapping of the distribution table. It holds `stkQty` and `distQty` as `BigDecimal` with bare getters and setters, and the comment above those fields already warns that 2 and 2.00 differ under `equals` but not under `compareTo`. The warning is left to the reader, though. The class offers no operation built on the two quantities, even though relating them is the whole point of a distribution line. The one named query, `SqclineDist.findAll`, is unfiltered and unordered.

That leaves each caller to compute the remainder and the fully or over-distributed state on its own. Each one has to make two choices, and they are easy to get wrong. The first is what a null quantity means. The second is whether to compare with `equals` or `compareTo`. Two callers that choose differently will disagree about the same row. I want the entity to make those choices once, and the fix belongs here because the entity is what owns both quantities.

I am adding three read-only operations. `getUndistQty` returns stkQty minus distQty. `isFullyDistributed` is true when the two quantities compare equal. `isOverDistributed` is true when distQty is larger. All three read a null quantity as zero, through one private static helper `orZero`, so every operation treats null the same way. A null `stkQty` means no stock is on record, and reading that as zero is the only choice that keeps the arithmetic total. Throwing is not a good option, because every field except the key is optional and the no-argument constructor leaves all of them null. Both comparisons use `compareTo`, which follows the existing field comment, and I extend that comment to say the new operations do this and treat null as zero.

Because the entity is annotated on its fields (`@Id` and `@Column` sit on the fields), access is field-based. So `getUndistQty` and the `is...` methods are not taken as persistent properties, and no column mapping changes. No new fields are added either, so serialized instances and `serialVersionUID` are unaffected.

For the database side I am adding a named query, `SqclineDist.findOverDistributedByMasRecKey`. It takes a `masRecKey` parameter and returns rows where distQty exceeds stkQty, ordered by `lineNo`. Callers have to refer to it by that name. A plain `s.distQty > s.stkQty` would quietly drop rows where either side is null, because SQL comparisons with null are unknown. That would contradict `isOverDistributed` for a row with stkQty null and distQty 3, so both sides go through `COALESCE(..., 0)` to match the Java rule. I am not filtering the row list in memory after `findAll`, because the file's own comment notes that query is unfiltered, and loading the whole table to pick out one document's rows is the weakness here. `findAll` keeps its text and its comment.

Some examples. Take stkQty 10 and distQty 4.00. Today a caller gets two separate numbers. With the new code, `getUndistQty` gives 6.00, keeping the larger scale as `subtract` does, `isFullyDistributed` is false and `isOverDistributed` is false. Take stkQty 2 and distQty 2.00. `stkQty.equals(distQty)` is false today, which is the trap the comment describes, while `isFullyDistributed` returns true and `getUndistQty` gives 0.00. Take stkQty null and distQty 3. A caller calling `subtract` directly today would throw a NullPointerException. Now `getUndistQty` gives -3, `isOverDistributed` is true, and the named query, given that row's `masRecKey`, includes it.

A negative remainder is meaningful rather than an error, so `getUndistQty` does not clamp at zero. The comment on it says a negative value means over-distribution. When both quantities are null, the row counts as fully distributed with a remainder of 0. That follows from the null-as-zero rule, and the helper comment states the rule once.

Tests should check that the row with stkQty 2 and distQty 2.00 counts as fully distributed, that the scale of the remainder is kept, that nulls on each side and on both sides follow the zero rule, and that a negative remainder goes with `isOverDistributed`. An integration test should load rows for one `masRecKey`, including a row with a null stkQty. It should confirm that the named query returns exactly the rows for which `isOverDistributed` is true, in `lineNo` order. Other code in the program probably does this arithmetic by hand today. That code still has to be checked, but it keeps working unchanged, since no existing member changes.

@@ -22,7 +22,10 @@
 @Table(name = "sqcline_dist")
 @NamedQueries({
     // Unfiltered and unordered read of the whole table.
-    @NamedQuery(name = "SqclineDist.findAll", query = "SELECT s FROM SqclineDist s")})
+    @NamedQuery(name = "SqclineDist.findAll", query = "SELECT s FROM SqclineDist s"),
+    // Rows of one master record (parameter masRecKey) whose distQty exceeds stkQty, in line order.
+    // Null quantities count as zero, matching getUndistQty and isOverDistributed.
+    @NamedQuery(name = "SqclineDist.findOverDistributedByMasRecKey", query = "SELECT s FROM SqclineDist s WHERE s.masRecKey = :masRecKey AND COALESCE(s.distQty, 0) > COALESCE(s.stkQty, 0) ORDER BY s.lineNo")})
 public class SqclineDist implements Serializable {
     // Fixed serialization version; changing it breaks reading instances serialized under the old
     // value.
@@ -43,6 +46,8 @@
     private String storeId;
     // Quantities are BigDecimal and keep their scale: 2 and 2.00 are unequal under equals but
     // equal under compareTo, so comparisons of these values should use compareTo.
+    // getUndistQty, isFullyDistributed and isOverDistributed do so and read a null quantity as
+    // zero.
     @Column(name = "stk_qty")
     private BigDecimal stkQty;
     @Column(name = "dist_qty")
@@ -134,6 +139,23 @@
         this.distQty = distQty;
     }
 
+    // stkQty less distQty, with a null quantity read as zero. Negative when more has been
+    // distributed than is in stock. The result keeps the larger scale of the two quantities.
+    public BigDecimal getUndistQty() {
+        return orZero(stkQty).subtract(orZero(distQty));
+    }
+
+    // True when distQty equals stkQty by value, so 2 and 2.00 count as fully distributed.
+    public boolean isFullyDistributed() {
+        return orZero(distQty).compareTo(orZero(stkQty)) == 0;
+    }
+
+    // True when distQty exceeds stkQty by value; the same test the named query
+    // SqclineDist.findOverDistributedByMasRecKey applies in the database.
+    public boolean isOverDistributed() {
+        return orZero(distQty).compareTo(orZero(stkQty)) > 0;
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -196,6 +218,11 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // A missing quantity counts as zero in the quantity helpers above.
+    private static BigDecimal orZero(BigDecimal qty) {
+        return qty != null ? qty : BigDecimal.ZERO;
     }
 
     @Override
